A password login can leave the form stuck. If the server answers with an empty body, if storing the login response fails, or if the follow-up interests request fails or cannot be made, the submit button stays disabled. In some of these cases no message appears either, so the only way out is to leave the screen. While interests are being fetched, the progress bar is already hidden, so the screen looks idle.

Every password-login path that does not navigate away should tell the user what went wrong and leave the button usable for another try. The progress bar should stay visible until the interests request finishes.

When the user submits in password mode, `loginWithPassword` disables `buttonSendOtp`, clears the errors and shows `progressBarOtp`. The failure callbacks of that call (`onGenericFailure`, `onFailedCustom`, `onNoNetworkFound`) each hide the progress bar and call `buttonSendOtp.setEnabled(true)`, so a failed request leaves the form ready for a retry. The success side does not do the same.

In `onSuccess`, the progress bar is hidden first. If `response.body()` is null, the method returns at once, with no message and with the button still disabled. If `parseResponseData` throws, the catch block sends the generic failure message to the host through `errorListener.onShowError` but does not re-enable the button. Those exceptions include a missing JSON key, a failed token write, or anything thrown synchronously on the way into `moveToProperActivity`.

The only success-side path that restores the button is the `-1` branch in `parseResponseData`, which goes through `toggleSendOTPLoginBtn`.

When the response is good and has at least one profile, `moveToProperActivity` calls `fetchInterests(0)`. By then the progress bar is already `GONE`, because `onSuccess` hid it before parsing. The screen therefore looks idle while a network request is still running. The button is disabled and nothing tells the user why.

`fetchInterests` has three further dead ends:
- A null account id makes it return silently.
- Its `onError` shows a toast and calls `hideLoader()`, but the button stays disabled.
- It does not override `onNoNetworkFound`. The OTP listener in this file overrides that method separately, which suggests the `SimpleServerCallListener` default probably does not route it through `onError`. Without an override, a lost connection during the interest fetch probably leaves everything as it was, with no message and a disabled button.

These dead ends share one shape: stop the progress bar, show a message and give the button back. I will add a small private helper, `endPasswordLoginWithError`. It hides `progressBarOtp`, passes the message to `showError` and calls `buttonSendOtp.setEnabled(true)`. Because it goes through `showError`, the no-internet string still reaches the host's `ErrorListener` and any other message still goes inline. The existing routing rule stays intact.

I considered folding the three existing failure callbacks of `loginWithPassword` into the helper as well. They already behave correctly, though, and rewriting them would only be churn. I leave them alone.

I also considered routing the catch block through the helper. Its message currently goes to the host, and the comment there says so deliberately. I keep that and only add the re-enable. That way the one visible change there is that the button becomes usable again.

For the empty body, I use the helper with the generic failure message, since nothing has been stored and a retry is the right answer. For the null account id in `fetchInterests`, I do the same. That case is unlikely after `storeLoginResponse` has just saved the account, but silently stalling is worse than saying something. In `fetchInterests.onError` I keep the toast and `hideLoader()` exactly as they are and add the re-enable. For a lost connection, I add an `onNoNetworkFound` override that uses the helper with `R.string.no_internet_found_longer`, which `showError` hands to the host.

In `moveToProperActivity` I set `progressBarOtp` to `VISIBLE` just before `fetchInterests(0)`. The existing `hideLoader()` calls in the interest callbacks, plus the helper on the new paths, will hide it again. The branch that opens sign-up finishes the activity immediately, so it needs no indicator.

One edge case is that after a failed interest fetch, the account, tokens and verified flags are already stored. Re-enabling the button simply lets the user log in again, which rewrites the same data, so that is harmless. Re-enabling with a plain `setEnabled(true)` ignores the phone and password validity rule. However, the fields have not changed since the button was last enabled by that rule, and the other failure callbacks already do exactly this.

Two examples show the difference. First, a response with an empty body: today the result is progress hidden, no message, and the button disabled. Afterwards the generic failure message appears under the number and the button is enabled. Second, a valid response with two profiles followed by an interests request that returns an error: today the progress bar vanishes as soon as the login answer arrives. The toast then shows, and the button remains disabled. Afterwards the progress bar stays visible until the interests callback, the same toast shows, and the button is enabled.

The comment on `fetchInterests` says a null account id returns without a request. That stays true, but it must now also mention the error and the re-enabled button. The comments in `onSuccess` about the empty body and the catch block also need updating.

A test should pin down that every password-success path that does not navigate leaves `buttonSendOtp` enabled and `progressBarOtp` gone. It should also check that a lost connection during the interest fetch reaches the host's `onShowError` with the no-internet text.

@@ -400,18 +400,21 @@
                 progressBarOtp.setVisibility(View.GONE);
                 Log.d(TAG, "onSuccess: " + String.valueOf(response.body()));
                 ResponseBody body = (ResponseBody) response.body();
-                // An empty body ends here without storing anything or navigating.
+                // An empty body ends here without storing anything or navigating; the generic
+                // failure message is shown inline and the button is re-enabled for another try.
                 if (body == null) {
+                    endPasswordLoginWithError(getString(R.string.generic_failed_message));
                     return;
                 }
                 try {
                     // Any exception from reading or storing the response, including a missing JSON
                     // key or a failed token write, is shown to the host as the generic failure
-                    // message.
+                    // message, and the button is re-enabled so the login can be retried.
                     parseResponseData(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorListener.onShowError(getString(R.string.generic_failed_message));
+                    buttonSendOtp.setEnabled(true);
                 }
 
             }
@@ -669,7 +672,9 @@
         TokenSecurityUtility.setTokenExpiredTrigger(activity, "1");
         SharedPref.setIsAccountVerified(activity, true);
         if (profilesCount > 0) {
-            // fetch interests
+            // fetch interests; the progress bar stays visible until the interests callback hides
+            // it, since the login request has already hidden it.
+            progressBarOtp.setVisibility(View.VISIBLE);
             fetchInterests(0);
         } else {
             activity.finish();
@@ -679,11 +684,13 @@
 
     /**
      * Fetches one page of interests, 50 per call, starting at start, with the saved access token,
-     * the time-zone offset and the device language. A null account id returns without a request.
+     * the time-zone offset and the device language. A null account id returns without a request,
+     * showing the generic failure message and re-enabling the button.
      */
     private void fetchInterests(final int start) {
         String accountId = SharedPref.getAccountId(activity);
         if (accountId == null) {
+            endPasswordLoginWithError(getString(R.string.generic_failed_message));
             return;
         }
         String accessToken = TokenSecurityUtility.getAccessToken(activity);
@@ -702,6 +709,13 @@
                 Log.d(TAG, "onError: " + errorCode);
                 Lorbeno.showToast(activity, error);
                 hideLoader();
+                // The login did not navigate away, so the button is given back for a retry.
+                buttonSendOtp.setEnabled(true);
+            }
+
+            @Override
+            public void onNoNetworkFound() {
+                endPasswordLoginWithError(getString(R.string.no_internet_found_longer));
             }
 
             @Override
@@ -736,6 +750,16 @@
     }
 
     /**
+     * Ends a password login that will not navigate away: hides the progress bar, shows the error
+     * through showError and re-enables the button so the user can try again.
+     */
+    private void endPasswordLoginWithError(String error) {
+        hideLoader();
+        showError(error);
+        buttonSendOtp.setEnabled(true);
+    }
+
+    /**
      * Only an exact match with the no-internet string goes to the host; every other message goes
      * to the inline error view. The error must be non-null, since equals is called on it.
      */
